Control points that ask for the source XML change count always get 0, so polling it never reveals that the list of inputs has changed. The count should go up whenever the document's content changes, and stay put when a rebuild produces the same text.

The sourceXmlChangeCount action returns a literal 0, whatever has happened to the document. A control point that polls the count to decide whether to fetch the XML again sees the same number forever and keeps a stale list of inputs. The place where the document is rebuilt stores the new text in sourceXml and publishes the trimmed form as the property, but nothing there records that the text differs from before.

I keep a number next to sourceXml and raise it at the point where the new text is stored, since that is where the old and new documents are both at hand. Counting every rebuild would be simpler, but a rebuild can yield identical text, and the control point would then fetch a document it already has. So I compare the full strings and count only a difference. The property is still set after every rebuild, as today.

Order and threads matter a little. The text has to be stored before the count moves, so that someone who sees a new count and then asks for the XML gets at least that version. Rebuilds probably can arrive on different threads, and two unsynchronised increments could collapse into one, hiding the second document from a poller. A short synchronized block around the comparison, store and increment prevents that, and it calls no outside code while holding the lock. The count is volatile, so the action can read it without locking.

Take three rebuilds that give document A, then A again, then B, where B differs in one input. Today the action answers 0 after each. With the count in place it answers 1, 1 and 2, provided the field starts out different from A, which is probably so because it should be empty before the first build. A test should pin down those three answers, and that the XML action returns B once the count reads 2. The count lives only in memory and starts again with each new provider, so clients should look for a different value, not a particular one.

@@ -42,6 +42,10 @@
      * Untrimmed copy returned by the sourceXml action; the property holds the trimmed form.
      */
     private String sourceXml;
+    /**
+     * Number of times the content of sourceXml has changed since this provider was created.
+     */
+    private volatile long sourceXmlChanges = 0;
     private PlaybackController mediaController;
     private MasterConfig settings;
     private XmlConfig configuration;
@@ -93,7 +97,16 @@
             }
         }
         xml.append("</inputs>\n");
-        sourceXml = xml.toString();
+        String newXml = xml.toString();
+        synchronized (this) {
+            boolean changed = !newXml.equals(sourceXml);
+            // Store the text before raising the count, so a client that sees the new count also
+            // gets the new document.
+            sourceXml = newXml;
+            if (changed) {
+                sourceXmlChanges++;
+            }
+        }
         setPropertySourceXml(sourceXml.trim());
     }
 
@@ -214,8 +227,8 @@
     @Override
     protected long sourceXmlChangeCount(IDvInvocation invocation)
     {
-        // Always 0.
-        return 0;
+        // Rebuilds that produce the same document do not count.
+        return sourceXmlChanges;
     }
 
     @Override
